The connect dialog is awkward to use without a mouse. Enter connects and Escape cancels, but the sort box refuses keyboard focus, so the order can only be changed by clicking, and character creation and the developer connect have no keys of their own. Please give them shortcuts that work anywhere in the dialog: Ctrl+N to create a character, Ctrl+S and Ctrl+Shift+S to step forwards and backwards through the sort orders, and, where the developer button is enabled, Ctrl+D and Ctrl+Shift+D for its normal and immediate connects. Tooltips should tell players which keys exist.

The dialog has a keyboard path for exactly two things today. The Connect button is the root pane's default button, so Enter activates it, and the Cancel button registers Escape with the WHEN_IN_FOCUSED_WINDOW condition. Everything else depends on a click or on moving focus to the right button first.

The sort box is the worst case, because moving focus does not help there. It is set up with isFocusable = false, so Tab never lands on it and arrow keys never reach it. Someone who wants the list ordered by level has to reach for the mouse. I could simply make the box focusable, but that changes the tab order and lets the box take focus after a click, and it still leaves several key presses for a common action. Keys that work across the whole window solve it without touching focus.

The mechanism is already in use for Cancel. registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition, and the listener tells its sources apart by command. So a shortcut can be one more source of a command that a button already sends, and nothing in the existing create or dev-connect branches has to change. That also guarantees that Ctrl+N and a click on Create New Character behave identically, since both arrive as "create".

I want the command, the key and its printed name to live together, otherwise a tooltip can drift away from the key it describes. A small private enum, Shortcut, holds all three, and Escape moves into it alongside the new keys. Its stroke is still VK_ESCAPE with no modifiers, and its command is still "cancel", so that key does what it does now. Enter stays out of the enum because the default button handles it, not a registered stroke.

Two helpers keep the wiring short. bindShortcut registers one key on one component, and wireButton sets a button's action command, adds the listener and then calls bindShortcut. Create, Cancel and Dev Connect go through wireButton. Connect keeps its explicit lines, as it has no stroke to register.

For sorting I considered one key per order, say a digit for each. That ties keys to positions in the list and is hard to explain in a short tooltip. Stepping forwards and backwards needs only two keys, keeps working if an order is ever added, and the box itself shows where the player has got to.

The step has to wrap. With the box on "level", index 3 of four, Ctrl+S does nothing today; under the new code stepSort(1) computes floorMod(4, 4) and selects index 0, "last login". Going backwards from index 0, Ctrl+Shift+S computes floorMod(-1, 4), which is 3, so it lands on "level". The plain remainder operator would give -1 in that second case, which clears a combo box's selection, and the listener would then fall back to "last login" while the box looks empty. That is why I use Math.floorMod.

Setting selectedIndex from code fires the combo box's action event just as a pick with the mouse does. The listener already on the box therefore re-sorts the characters and stores the choice under "character.sort", and I need no second copy of that logic. The cost is that stepping through two orders saves the settings twice, which is the same as picking twice with the mouse and seems fine for a player's key presses.

The developer keys need care, because the button is optional. The local devConnect is null when the setting is off, so I bind both keys inside a let on it. With the setting off, neither Ctrl+D nor Ctrl+Shift+D is registered, and an ordinary player cannot trigger a developer connect by accident.

Ctrl+D sends "dev-connect", the same as a plain click. Ctrl+Shift+D stands in for the Ctrl-click, which is handled in a mouse listener and has no command today, so it gets a new one, "dev-connect-local", that calls immediateDevConnect. A held key repeats, unlike a mouse press, and two connection attempts from one long press would be wrong. The closing flag fits here: immediateDevConnect is the Ctrl-click path that the flag exists for, and the new branch runs only while closing is false. The comment on the flag has to mention this second reader.

Ctrl matches the modifier that the developer button's Ctrl-click already uses. The window-wide condition is consulted only after the focused component has had its chance at the key, so a text field or list keeps any binding of its own. It still has to be checked that neither the character list nor the sign-in area claims Ctrl+N, Ctrl+S or Ctrl+D; I expect not, since none of these is a standard Swing list or text field binding.

Keys nobody knows about are of little use, so the tooltips carry them. The create button shows Ctrl+N, Cancel shows Esc, Connect shows Enter, and the sort box names both of its keys. The developer button keeps its explanation of the Ctrl-click and gains its two keys. These texts are the only visible difference for someone who keeps using the mouse.

Other code builds this dialog with the game window as its only argument, and the sign-in area calls closeWindow on it. Neither is affected: the constructor keeps its signature, the new enum and helpers are private, and sortType keeps its name and type. ConnectListener stays as it is apart from understanding three more commands, and an unknown command still does nothing.

A test should look up the action registered for each stroke on the component and fire it. For the sort box it should pin both wrap cases, index 3 forwards to 0 and index 0 backwards to 3, plus an ordinary step such as 1 to 2, and confirm that "character.sort" follows the selection. It should also check that Escape still sends "cancel", and that the two developer strokes are absent when the setting is off. Firing the immediate connect twice in a row should produce a single attempt.

@@ -14,6 +14,7 @@
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -68,7 +69,8 @@
 
     /**
      * Volatile so that a write made on one thread is seen by reads on another; the dev-connect
-     * branch checks it to ignore the action that follows a Ctrl-click.
+     * branch checks it to ignore the action that follows a Ctrl-click, and the dev-connect-local
+     * branch checks it to ignore the repeats of a held key.
      */
     @Volatile
     private var closing = false
@@ -141,8 +143,15 @@
         box.background = Client.DARK_RED
         box.isFocusable = false
         box.selectedIndex = index
+        // The box never takes focus, so these keys are the only way to change the order without
+        // a mouse.
+        val cl = ConnectListener()
+        bindShortcut(box, Shortcut.NEXT_SORT, cl)
+        bindShortcut(box, Shortcut.PREVIOUS_SORT, cl)
+        box.toolTipText = "${Shortcut.NEXT_SORT.label} for the next order, " +
+                "${Shortcut.PREVIOUS_SORT.label} for the previous one"
         // Re-sorts the list, then saves the choice to the user settings so that the next dialog
-        // opens with it selected.
+        // opens with it selected. Runs for the sort shortcuts as well as for a pick with the mouse.
         box.addActionListener {
             charChooser.sortCharacters()
             val s = box.selectedItem?.toString() ?: "last login"
@@ -155,8 +164,8 @@
 
     private fun makeCreateButton(): JComponent {
         val button = WyvernUIButton("Create New Character")
-        button.actionCommand = "create"
-        button.addActionListener(ConnectListener())
+        wireButton(button, Shortcut.CREATE, ConnectListener())
+        button.toolTipText = Shortcut.CREATE.label
         return button
     }
 
@@ -167,7 +176,8 @@
         val devConnect = if (SHOW_DEV_CONNECT)
             WyvernUIButton("Dev Connect").also {
                 this.devConnect = it
-                it.toolTipText = "Ctrl-click for immediate connect to 127.0.0.1"
+                it.toolTipText = "${Shortcut.DEV_CONNECT.label}; Ctrl-click or " +
+                        "${Shortcut.DEV_CONNECT_LOCAL.label} for immediate connect to 127.0.0.1"
              }
             else null
         val cancel  = WyvernUIButton("Cancel")
@@ -187,17 +197,18 @@
         // Makes Enter activate Connect.
         rootPane.defaultButton = connect
         connect.actionCommand = "connect"
-        devConnect?.actionCommand = "dev-connect"
-        cancel.actionCommand = "cancel"
+        connect.toolTipText = "Enter"
         val cl = ConnectListener()
         connect.addActionListener(cl)
-        devConnect?.addActionListener(cl)
-        cancel.addActionListener(cl)
         // Escape sends "cancel" to the same listener whenever the dialog's window has focus, even
         // if the Cancel button does not.
-        cancel.registerKeyboardAction(cl, "cancel",
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW)
+        wireButton(cancel, Shortcut.CANCEL, cl)
+        cancel.toolTipText = Shortcut.CANCEL.label
+        // The developer keys exist only together with the button.
+        devConnect?.let {
+            wireButton(it, Shortcut.DEV_CONNECT, cl)
+            bindShortcut(it, Shortcut.DEV_CONNECT_LOCAL, cl)
+        }
         devConnect?.addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
                 if (e.isControlDown) {
@@ -210,6 +221,58 @@
         return buttons
     }
 
+    /**
+     * Keys that work anywhere in the dialog. Each one sends its command to a ConnectListener, and
+     * its label is the name shown to the player in tooltips. Enter is not listed, because the root
+     * pane's default button takes care of it.
+     */
+    private enum class Shortcut(
+            val command: String,
+            val label: String,
+            keyCode: Int,
+            modifiers: Int
+    ) {
+        CANCEL("cancel", "Esc", KeyEvent.VK_ESCAPE, 0),
+        CREATE("create", "Ctrl+N", KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+        NEXT_SORT("sort-next", "Ctrl+S", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+        PREVIOUS_SORT("sort-previous", "Ctrl+Shift+S", KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK),
+        DEV_CONNECT("dev-connect", "Ctrl+D", KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+        DEV_CONNECT_LOCAL("dev-connect-local", "Ctrl+Shift+D", KeyEvent.VK_D,
+                InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK);
+
+        val keyStroke: KeyStroke = KeyStroke.getKeyStroke(keyCode, modifiers)
+    }
+
+    /**
+     * Gives the button the shortcut's command and sends both its clicks and the key to the
+     * listener, so that the two always do the same thing.
+     */
+    private fun wireButton(button: WyvernUIButton, shortcut: Shortcut, listener: ActionListener) {
+        button.actionCommand = shortcut.command
+        button.addActionListener(listener)
+        bindShortcut(button, shortcut, listener)
+    }
+
+    /**
+     * The key works whenever the dialog's window has focus, whichever component inside it holds
+     * the focus.
+     */
+    private fun bindShortcut(component: JComponent, shortcut: Shortcut, listener: ActionListener) {
+        component.registerKeyboardAction(listener, shortcut.command, shortcut.keyStroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW)
+    }
+
+    /**
+     * Moves the sort box by step places and wraps at both ends: forwards from "level", the last of
+     * the four orders, comes "last login", and backwards from "last login" comes "level". Setting
+     * the index fires the box's own listener, which sorts the list and saves the choice.
+     */
+    private fun stepSort(step: Int) {
+        // floorMod, unlike %, never gives a negative index, which would clear the selection.
+        sortType.selectedIndex = Math.floorMod(sortType.selectedIndex + step, sortType.itemCount)
+    }
+
     private fun showDialog() {
         // Recorded before the dialog is shown so that close() can reach it while it is visible.
         currentInstance = WeakReference(this)
@@ -219,8 +282,9 @@
     }
 
     /**
-     * One instance serves several buttons, which are told apart by their action command; an
-     * unknown command does nothing.
+     * One instance can serve several buttons and keyboard shortcuts, which are told apart by their
+     * action command; a button and its shortcut send the same one. An unknown command does
+     * nothing.
      */
     inner class ConnectListener : ActionListener {
         override fun actionPerformed(e: ActionEvent) {
@@ -240,7 +304,13 @@
                     closeWindow()
                     gameWindow.showDevConnectDialog(charChooser.getSelectedCharacter())
                 }
+                "dev-connect-local" -> {
+                    if (closing) return
+                    immediateDevConnect()
+                }
                 "connect" -> tryConnecting()
+                "sort-next" -> stepSort(1)
+                "sort-previous" -> stepSort(-1)
             }
         }
     }
